A chapter record carries both its audio duration and the user's listening progress, but offers nothing that relates the two. Every screen or player component that wants to show how far a chapter has been listened to, how much is left, or whether it is finished must repeat the same arithmetic. That includes guarding against an unknown duration and against progress values that are negative or past the end. The record should answer these questions itself, consistently and safely. JSON written from the record must not gain any new keys.

The class is a plain data holder. Fastjson fills most of its public fields from JSON keys, and the full constructor fills the rest apart from hasMore. The getters and setters only copy values through. Two of its int fields belong together: mAudioDuration, which fastjson fills from the "duration" key, and listenprogress, which has no JSON key but is set by the constructor and assigned directly elsewhere. The program's progress tracking probably writes the current position straight into chapter.listenprogress, and the playback side copies mAudioDuration into a display tile. So both numbers live in this object, but nothing in it says how they relate.

That gap makes every consumer derive "percent listened", "time left" and "finished" on its own. Each copy has the same traps. Duration can be 0 when the server omits the key or an instance is built with the no-argument constructor. Progress can be negative or larger than the duration if a player reports a position slightly past the end. A naive progress * 100 / duration then divides by zero, gives a percentage above 100, or gives a negative remaining time. The record is the natural owner of this logic because it is the only place that has both values.

I want a small set of derived queries on the entity itself. One gives the listened share as a whole percentage from 0 to 100. One gives the remaining amount in the same unit as the duration. One says whether the chapter counts as finished, and one says whether listening has started at all. I also want a way to store a new progress value clamped to the valid range, and a way to reset it. The existing setter and the public field stay exactly as they are, because callers assign listenprogress directly and the DAO reads it through getListenprogress. Changing either to clamp would change what those callers store today.

The tempting route is to make setListenprogress clamp its argument. I reject it for two reasons. First, the header comment promises that the setters write the field with no checks, and the DAO probably relies on reading back exactly what was stored. Second, the direct field assignment would bypass the setter anyway, so a clamping setter would give a false sense of safety. A separate updateListenProgress that clamps and reports whether the chapter is now finished is opt-in and leaves current behaviour alone.

The biggest hazard is serialization. Fastjson treats any public getXxx or isXxx method as a bean property when it writes an object. Adding getListenPercent, getRemainingDuration, isListenFinished and hasListenStarted naively could put keys such as "listenPercent" or "listenFinished" into JSON produced from a chapter. That output may be sent or cached somewhere that expects the current shape. So each derived getter carries @JSONField(serialize = false). The annotation class is already imported, so no new import is needed. hasListenStarted does not follow the get/is pattern, but I annotate it too for consistency. updateListenProgress and resetListenProgress are not bean accessors and need nothing.

Java serialization is unaffected because I add no instance fields. The only new field is a private static constant for the full percentage, and statics are not part of the serialized form. The serialVersionUID stays the same, so previously stored instances remain readable.

On units: nothing in the class says whether duration and progress are seconds or milliseconds. What matters is that the helpers treat them as the same unit, which the pairing of the two fields implies. I document that assumption on both fields rather than invent a unit. I also avoid any formatting into clock strings, which would need a unit to be right.

The clamping rule lives in one private helper, clampProgress. A negative value becomes 0. When the duration is known (greater than 0), a value above it becomes the duration. When the duration is unknown, a non-negative value is left alone, because there is no upper bound to enforce. getListenPercent, getRemainingDuration and updateListenProgress go through this helper, so they cannot disagree with one another.

For the percentage I compute in long arithmetic: the clamped progress is widened to long before multiplying by 100 and dividing by the duration. Both fields are int, so an int product could overflow for large millisecond values. In long, the product of a value up to Integer.MAX_VALUE and 100 fits easily. Clamping guarantees the quotient is at most 100, so narrowing back to int is safe. Integer division truncates, so 99.9 percent reports as 99. A chapter shows 100 only when progress has reached the duration, which matches isListenFinished.

isListenFinished is true only when the duration is greater than 0 and the raw listenprogress is at least the duration. An unknown duration never counts as finished, which avoids marking every freshly parsed chapter as complete. getRemainingDuration returns 0 when the duration is unknown, and otherwise the duration minus the clamped progress, so it never goes negative.

Worked examples. Take mAudioDuration = 300 and listenprogress = 150. Today the class offers nothing, and a caller's hand-written 150 * 100 / 300 gives 50. With the new lines, getListenPercent returns 50, getRemainingDuration returns 150, isListenFinished returns false and hasListenStarted returns true.

Now take mAudioDuration = 300 and listenprogress = 320. Hand-written arithmetic gives 106 percent and -20 remaining. The new getListenPercent clamps to 300 and returns 100, getRemainingDuration returns 0, and isListenFinished returns true. With mAudioDuration = 0 and listenprogress = 40, a caller dividing today would throw ArithmeticException. The new percentage is 0, remaining is 0 and finished is false. updateListenProgress(-5) on a 300-unit chapter stores 0 and returns false. updateListenProgress(310) stores 300 and returns true.

Beyond the methods themselves, three comments need care. The header comment should say that the derived progress helpers exist and are kept out of JSON, since it currently describes only plain accessors. The comment above the accessors should note the same exception. The comments on mAudioDuration and listenprogress should state that the two are read in the same unit. The listenprogress comment should also say the plain setter still stores values unchanged while the clamping path is separate. The constructor, the existing getters and setters, the JSON key names and CAN_TRAIL stay as they are. The trial-related fields are not touched at all.

A test should pin down several things. The zero-duration case must return 0 percent, 0 remaining and not finished, with no exception. Over-long and negative progress must clamp at both ends. The percentage must be truncated, not rounded (for example 299 of 300 gives 99). Large values near Integer.MAX_VALUE must not overflow. Serializing a chapter with JSON.toJSONString must produce exactly the same keys as before, with no progress-derived keys. setListenprogress must still store a value like 320 unchanged, while updateListenProgress(320) on a 300-unit chapter stores 300.

@@ -2,7 +2,8 @@
  * Serializable chapter record whose JSON keys are mapped onto public fields through fastjson
  * JSONField names. The getters and setters only read or write the matching field, with no checks.
  * An instance can be filled by the full constructor, by JSON parsing, or by direct field
- * assignment.
+ * assignment. A few derived helpers at the end relate listenprogress to mAudioDuration; they are
+ * excluded from JSON output so the serialized keys stay the same.
  */
 package uniform.custom.bean;
 
@@ -16,6 +17,10 @@
      * as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -2652194442340279635L;
+    /**
+     * Upper bound of the listened share reported by getListenPercent.
+     */
+    private static final int PERCENT_FULL = 100;
     /**
      * Boxed Long with no JSON key, so it can be null; it is set only through the constructor or
      * setId.
@@ -42,7 +47,8 @@
     @JSONField(name = "audio_id")
     public String mAudio_id;            //音频 id
     /**
-     * Stored as an int, while audioSize below uses a long.
+     * Stored as an int, while audioSize below uses a long. The progress helpers read
+     * listenprogress in the same unit as this value and treat 0 or less as an unknown duration.
      */
     @JSONField(name = "duration")
     public int mAudioDuration;          //音频时长
@@ -58,7 +64,9 @@
      */
     public int hasMore;
     /**
-     * Has no JSONField name, unlike most fields, but the full constructor sets it.
+     * Has no JSONField name, unlike most fields, but the full constructor sets it. It is measured
+     * in the same unit as mAudioDuration. setListenprogress stores any value unchanged, while
+     * updateListenProgress clamps it to the chapter's range.
      */
     public int listenprogress;          //听课进度
 
@@ -91,7 +99,8 @@
 
     /**
      * The getters and setters below read and write the public fields unchanged, so both styles of
-     * access see the same values.
+     * access see the same values. The progress helpers after them are derived only and are not
+     * written to JSON.
      */
     public Long getId() {
         return id;
@@ -205,4 +214,72 @@
         this.listenprogress = listenprogress;
     }
 
+    /**
+     * Share of the chapter already listened to, from 0 to 100, truncated. Returns 0 when the
+     * duration is unknown.
+     */
+    @JSONField(serialize = false)
+    public int getListenPercent() {
+        if (mAudioDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) clampProgress(listenprogress) * PERCENT_FULL / mAudioDuration;
+        return (int) percent;
+    }
+
+    /**
+     * Amount still to listen to, in the unit of mAudioDuration. Never negative; 0 when the
+     * duration is unknown.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingDuration() {
+        if (mAudioDuration <= 0) {
+            return 0;
+        }
+        return mAudioDuration - clampProgress(listenprogress);
+    }
+
+    /**
+     * True once progress has reached the duration. A chapter with an unknown duration never
+     * counts as finished.
+     */
+    @JSONField(serialize = false)
+    public boolean isListenFinished() {
+        return mAudioDuration > 0 && listenprogress >= mAudioDuration;
+    }
+
+    /**
+     * True when any progress has been recorded for this chapter.
+     */
+    @JSONField(serialize = false)
+    public boolean hasListenStarted() {
+        return listenprogress > 0;
+    }
+
+    /**
+     * Stores progress clamped to the range from 0 to the duration (no upper bound when the
+     * duration is unknown) and reports whether the chapter is now finished.
+     */
+    public boolean updateListenProgress(int progress) {
+        this.listenprogress = clampProgress(progress);
+        return isListenFinished();
+    }
+
+    /**
+     * Clears the recorded progress so the chapter reads as not started.
+     */
+    public void resetListenProgress() {
+        this.listenprogress = 0;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (mAudioDuration > 0 && progress > mAudioDuration) {
+            return mAudioDuration;
+        }
+        return progress;
+    }
+
 }
